When a login succeeds but the device registration that follows hits a brief network failure, we give up after one try. The user is then signed in without a saved mobile session and sees the network dialog, although a second try moments later would often work.

Please have registration tried again a small number of times, with short pauses, when only the network fails. The dialog should appear only if the last try fails too. A refusal from the server must still be reported at once. Code that starts a login should be able to choose the pauses or turn the repeats off, and existing callers must keep compiling unchanged.

After a login is accepted, the present code calls apiClient.registerMobileDevice exactly once and acts on whatever comes back. On success it calls mobileTokenStore.saveSession. On failure it either sets showNetworkDialogState to true or puts the server's message into localAuthMessageState. In both cases the code then goes on to fill in baseUrlState and userState, so the user ends up signed in even if registration failed.

That makes a short network drop at this point more costly than it looks. The password has already been accepted, but no mobile session is stored, and the comment above the state updates says so itself. Nothing in these lines tries the registration again, so a single lost request decides the result. Whether another part of the app registers the device later still has to be checked, but this class is the place that knows the failure has just happened.

The failure type already carries what I need. ApiResult.Failure has isNetworkError, and the existing branch uses it to choose between the dialog and the message. A network failure is worth repeating because the next request may get through. Any other failure means that the server has probably answered and declined, and sending the same request again would only delay that answer. So I repeat on isNetworkError and on nothing else.

I limit this to registration and leave the login request alone. If the login itself fails, the user is presumably still at the form with the typed values and can submit again. Registration is different, because it happens behind the form after the login has been accepted, and the flow moves on to the signed-in state whatever it returns. That is the step where an automatic repeat gives the user something they cannot easily do themselves.

For the option I use one constructor parameter, registrationRetryDelaysMillis, which is a list of waits. A separate attempt count and delay would be the obvious alternative, but then I would have to decide what zero or negative counts mean and validate them. With a list, each element stands for one repeat and the wait before it, and an empty list naturally means a single attempt, as today. It also allows the second wait to be longer than the first without a backoff formula.

The parameter goes last and has a default, so the CabinetRootLoginCoroutine call in AuthScreens.kt keeps compiling as it is. The default is 500 and 1500 milliseconds, which means at most three registration calls and 2000 milliseconds of added waiting, plus the time the requests themselves take. I want the default to be active rather than empty, because otherwise the screen would gain nothing until somebody changed it.

The loop and the handling of its result belong together, so I move the registration step into a private suspend function, registerDevice, that takes the normalized base URL and the user. Left in place, the loop would sit inside a branch of the login result's when, directly before another when. The function returns nothing, because the code after it does not depend on the registration result: the state updates run in either case. The device id and name are read once before the loop, so every attempt sends the same pair.

Take a first registration call that fails with isNetworkError true, while a call half a second later would succeed. Under the present lines, showNetworkDialogState becomes true, localAuthMessageState becomes null and saveSession is never called. Under the new lines, the loop sees the network failure, waits 500 milliseconds and calls again. The result is now a success, so the loop stops at its next check, saveSession receives the registration value, and this function never sets showNetworkDialogState.

Now take a first call that fails with isNetworkError false and the message "Too many devices". Today localAuthMessageState becomes "Too many devices" after one call. With the new lines, the loop breaks before its first delay, so there is still one call, no wait and the same text. If instead all three calls fail on the network, the dialog opens after the third one, and localAuthMessageState is null as it is now. The states are written only after the loop, so the dialog cannot open early and then be contradicted by a later success.

The visible cost is time. userState is set only after registerDevice returns, and isSubmittingState is cleared only at the very end of invoke, so on a bad connection the login stays in its submitting state through the waits. I think that is right, because the attempt really is still running. If the coroutine is cancelled during a wait, delay throws and the later updates do not run. A cancellation during the registration call would probably end the attempt in the same way today, provided the client suspends there.

One case needs a check on the server side. A network failure can also mean that the registration arrived and only its response was lost, and then the repeat registers a device that is already known. Since the device id is identical each time, the server probably treats the repeat as the same device, but I have to confirm that. If it does not, an empty list restores the single attempt without any other change.

Tests should pin down the number of calls, the waits and the final states, preferably on virtual time. A network failure followed by a success should give two calls, one saved session and no dialog. Three network failures should give exactly three calls, 2000 milliseconds of waiting and the dialog, with userState still set. A server refusal should give one call and its message, and a network failure followed by a refusal should stop at two calls and show the refusal. With an empty list, a network failure should open the dialog after one call. The header comment and the comment above the state updates also need to mention the repeats, so that they stay accurate.

@@ -2,12 +2,14 @@
  * Runs one login attempt and writes the outcome into Compose states shared with the screen instead
  * of returning it. The trimmed login and the password go to the API first. A blocked account is
  * handed to closeConvergentMtsAccess and the attempt stops there. Otherwise this device is
- * registered and the session and input states are filled in. Whether the user lands unlocked or in
- * PIN setup depends on whether a local PIN already exists for that user.
+ * registered, with a few repeats when only the network fails, and the session and input states are
+ * filled in. Whether the user lands unlocked or in PIN setup depends on whether a local PIN already
+ * exists for that user.
  */
 package su.synorix.els.lk
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import su.synorix.els.lk.data.ApiResult
 import su.synorix.els.lk.data.CabinetApiClient
 import su.synorix.els.lk.data.CabinetUser
@@ -34,6 +36,9 @@
     private val isCheckingSessionState: androidx.compose.runtime.MutableState<Boolean>,
     private val isSubmittingState: androidx.compose.runtime.MutableState<Boolean>,
     private val showNetworkDialogState: androidx.compose.runtime.MutableState<Boolean>,
+    // Waits in milliseconds before each repeat of a device registration that failed on the network.
+    // The size of the list is the number of repeats, so an empty list means a single attempt.
+    private val registrationRetryDelaysMillis: List<Long> = DEFAULT_REGISTRATION_RETRY_DELAYS_MILLIS,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val baseUrl = baseUrlState.value
@@ -73,26 +78,10 @@
             // Registration and the saved session use the client's saved base URL rather than the
             // value typed into baseUrlState.
             val normalizedBaseUrl = apiClient.savedBaseUrl()
-            val deviceId = mobileTokenStore.deviceId()
-            val deviceName = mobileTokenStore.deviceName()
-            when (val registerResult = apiClient.registerMobileDevice(normalizedBaseUrl, deviceId, deviceName)) {
-                is ApiResult.Success -> {
-                    mobileTokenStore.saveSession(normalizedBaseUrl, user, registerResult.value)
-                    localAuthMessageState.value = null
-                }
-                is ApiResult.Failure -> {
-                    // A network failure opens the network dialog with no inline message; any other
-                    // failure shows the server's message as a local-auth message.
-                    if (registerResult.isNetworkError) {
-                        showNetworkDialogState.value = true
-                        localAuthMessageState.value = null
-                    } else {
-                        localAuthMessageState.value = registerResult.message
-                    }
-                }
-            }
-            // These updates run whether registration succeeded or failed, so after a failed
-            // registration the user is still signed in, only without a saved mobile session.
+            registerDevice(normalizedBaseUrl, user)
+            // These updates wait for the last registration attempt and run whether it succeeded or
+            // failed, so after a failed registration the user is still signed in, only without a
+            // saved mobile session.
             baseUrlState.value = normalizedBaseUrl
             userState.value = user
             // The typed password and all PIN inputs are cleared so nothing entered carries over
@@ -123,4 +112,47 @@
         // controls become usable again.
         isSubmittingState.value = false
     }
+
+    /**
+     * Registers this device for [user] and saves the mobile session when the server accepts it.
+     *
+     * An attempt that fails on the network is repeated after each wait in
+     * [registrationRetryDelaysMillis]. Any other failure is final, because the same request would
+     * most likely be refused again. Only the last result reaches the token store and the states, so
+     * the network dialog does not open while repeats remain.
+     */
+    private suspend fun registerDevice(normalizedBaseUrl: String, user: CabinetUser) {
+        // Read once, so that every attempt registers the same device under the same name.
+        val deviceId = mobileTokenStore.deviceId()
+        val deviceName = mobileTokenStore.deviceName()
+        var registerResult = apiClient.registerMobileDevice(normalizedBaseUrl, deviceId, deviceName)
+        for (retryDelayMillis in registrationRetryDelaysMillis) {
+            if (registerResult !is ApiResult.Failure || !registerResult.isNetworkError) break
+            delay(retryDelayMillis)
+            registerResult = apiClient.registerMobileDevice(normalizedBaseUrl, deviceId, deviceName)
+        }
+        when (registerResult) {
+            is ApiResult.Success -> {
+                mobileTokenStore.saveSession(normalizedBaseUrl, user, registerResult.value)
+                localAuthMessageState.value = null
+            }
+            is ApiResult.Failure -> {
+                // A network failure that outlasts the repeats opens the network dialog with no
+                // inline message; any other failure shows the server's message as a local-auth
+                // message.
+                if (registerResult.isNetworkError) {
+                    showNetworkDialogState.value = true
+                    localAuthMessageState.value = null
+                } else {
+                    localAuthMessageState.value = registerResult.message
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Two repeats, the second after a longer wait. They are kept short because the login stays
+        // in its submitting state until the last attempt is over.
+        val DEFAULT_REGISTRATION_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
